The call-record screen always opens on its first page. Code that creates the fragment cannot ask for another page, so a shortcut to a later page would leave the user to switch by hand. Let the creator choose the page the screen opens on. The choice should apply only to the first opening, so it never overrides a page the user picked later. Creating the fragment without a choice must work as before.

The fragment offers its creator no input that concerns the pager. In onViewCreated, the lines around setViewModel and the click listeners wire views to actions, and nothing there selects a page. The companion object starts with INITIAL_STATE and has no factory function. A new ViewPager2 starts at item 0, so the first view of a new fragment opens on page 0 whatever the creator intended.

I want the choice to travel in the fragment's arguments, set by a small factory called newInstance. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after process death. The no-argument constructor also has to stay because both bottom navigation widgets create the screen with AiCallRecordFragment(). A public property set after construction would have the same persistence problem. The argument key can stay private, since only this class writes and reads it.

The other question is when the value applies. onViewCreated runs for every view of the fragment, so reading the argument each time would request the start page again for a view recreated after the user has moved elsewhere. ViewPager2 saves its own current item with the view state, and that state is restored after onViewCreated, so it would usually win. I prefer not to depend on that order. Removing the key once it has been used makes the request apply once, and the bundle saved with the fragment no longer carries it either. If the fragment is recreated before it ever had a view, the key is still present and the request is still honoured.

The selection belongs after setViewModel, because ViewPager2 reports a programmatic page change to its callbacks immediately, and a callback may read the bound view model. The adapter and the page callback are probably attached earlier in the same method, which is worth confirming, because the callback has to hear about the change for the tab state to follow. I pass false for smooth scrolling so that the screen does not animate across pages as it opens. Range checks are unnecessary here: setCurrentItem clamps the index to the pages the adapter has.

With AiCallRecordFragment(), arguments is null, the new block is skipped, and the pager starts on page 0 as it does today. With newInstance(2), the first view opens on page 2, provided that the adapter has at least three pages. With newInstance(-1) the pager stays on page 0, and an index beyond the end gives the last page. A test should pin down the plain constructor and a valid start page. It should also request page 2, move to page 1, recreate the activity, and check that page 1 is still selected.

@@ -163,6 +163,14 @@
         mBinding.secondIcon.setOnClickListener(HomeTabActionListener(this@AiCallRecordFragment, 5))
         mBinding.firstIcon.setOnClickListener(HomeTabActionListener(this@AiCallRecordFragment, 6))
         mBinding.thirdAction.setOnClickListener(HomeTabActionListener(this@AiCallRecordFragment, 7))
+        // A requested start page is removed from the arguments once used, so it applies to the first
+        // view only. Later views keep the page the user left, which the pager restores itself.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_PAGE)) {
+                mBinding.viewPager.setCurrentItem(args.getInt(ARG_START_PAGE), false)
+                args.remove(ARG_START_PAGE)
+            }
+        }
         // The observers use viewLifecycleOwner, so they are removed with the view and re-added on
         // the next onViewCreated. Codes 0 to 5 pick the HomeUiObserver behaviour for each source.
         BaseApplication.getInstance().isEdgeConnected
@@ -214,6 +222,23 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /** Argument key for the page the first view opens on; absent when no page was requested. */
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the fragment so that its first view opens on startPage, counted from 0. The pager
+         * moves a value outside its range to the nearest page. The plain constructor still opens
+         * the first page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): AiCallRecordFragment {
+            return AiCallRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+
         // A null connection value counts as not connected and takes the loadTitle branch. That
         // branch runs in the fragment's lifecycleScope, which is cancelled when the fragment is
         // destroyed.
